The wallet chooser treats every row alike: a wallet whose balance is zero looks like any other and can be tapped, so someone picking a wallet to pay from can select one that holds nothing and only find out later. A screen should be able to ask that empty wallets be shown as unavailable: still listed, but visibly dimmed and unresponsive to taps. It should be possible to switch this while the list is showing. Wallets whose amount is unknown must stay selectable, and screens that do not ask for this must behave as they do today.

At the moment onBindViewHolder sets the title text and then installs a click listener on itemView with no condition in between. The comment on callback says the same thing from the other side: it is called on every row tap. So the amount is something the user reads in the title, but it has no influence on whether the row can be chosen. For a screen that spends from the chosen wallet, that is a gap, because a wallet with nothing in it is never a useful answer there.

The adapter is the right place to close it. It already has the PropertyBean of each row in hand and it owns the row's listener, whereas a screen only hears about a choice after the tap. A screen could reject an empty wallet in its callback, but the user would still see a row that looks available, and each screen would need its own copy of the check.

The behaviour has to be opt-in. ORTTransActivity creates this adapter in two places and QRPayActivity in one, all with a list and a callback, and probably not every one of those lists is for spending; choosing a wallet to receive into is perfectly sensible with a zero balance. I therefore leave the two-argument constructor alone and add a setter, setEmptyWalletsLocked, backed by a boolean field that starts as false. With the field false, isLocked returns false for every bean, so each row goes on to receive its listener.

I considered dropping empty wallets from the list instead. That would mean keeping a second list beside wallets, or copying it, and a copy could go stale if a screen changes its own list after handing it over. It would also leave the user wondering where a wallet went. Dimming keeps the row and its position, and the zero in the title explains why it cannot be picked.

A general minimum amount was the other candidate, but it does not fit. The rows are wallets of different coins, and the amount in each title is followed by that wallet's short name, so one threshold would mean something different on every row. Zero is the only limit that reads the same for every coin, so the rule is simply whether the wallet is known to be empty.

The test for empty needs some care with BigDecimal. Comparing with equals against BigDecimal.ZERO is wrong, because equals also compares scale, and a zero balance held with eight decimals would not match. I use signum() <= 0, which ignores scale. A negative amount, should one ever occur, counts as empty too, since nothing can be spent from it. A null amount is different: it means that the balance is not known, and locking a wallet on missing information could shut the user out of real money, so it stays tappable.

Take a bean whose amount is new BigDecimal("0.00000000"). Under the present lines its row gets the listener and a tap hands the bean to the callback. With locking on, signum() is 0, isLocked returns true, the icon and title are drawn at alpha 0.4, and the row has no listener. A bean with amount 1.5 has signum() 1 under the same setting, so it is drawn at full alpha and its tap still delivers the same object.

Recycling is the main trap. A holder that last showed an empty wallet can be bound to a funded one, so the look must be set both ways on every bind, not only when the row is locked. showLocked does that for the alpha and the enabled state. For a locked row I also pass null to setOnClickListener, or a reused holder would keep the listener of its previous wallet. Clearing the listener does not clear the clickable flag, so I call setClickable(false) as well; installing a listener later turns it on again.

I put the alpha on the icon and the title and not on itemView. The default item animator of RecyclerView animates the alpha of itemView and leaves it at 1 when it finishes, so a dimmed row could come back looking available after an insert animation. Disabling itemView goes together with the dimming, so that accessibility services can report the row as unavailable. An unlocked row now gets alpha 1 set explicitly; it is still worth checking that the row layout does not give these two views an alpha of their own.

Because the setting may change while rows are on screen, the setter calls notifyDataSetChanged, which rebinds what is visible. It returns early when the value is already the requested one, to avoid a pointless refresh. The comment on callback has to change too, since it would no longer be true that every row tap reaches it, and the class comment should mention the option and its default.

A test should pin down the rule and the reuse. With locking on, zero at scale 0 and at scale 8 should both be untappable, while 1.5 and null should deliver their bean. With locking left off, a zero wallet should still reach the callback. The most valuable case binds one holder first to an empty wallet and then to a funded one, checking alpha, enabled state and click, and then does the same in reverse order, where a click must not deliver the earlier bean.

@@ -2,6 +2,8 @@
  * Shows a tappable list of wallets, each with its coin icon and a line of full name, amount and
  * short name. The tapped PropertyBean goes to the callback. The list and the callback are fixed by
  * the constructor; the Context is taken from the parent in onCreateViewHolder.
+ * Every wallet can be tapped by default. With setEmptyWalletsLocked(true), wallets known to be empty
+ * stay in the list, but their rows are dimmed and do not react to taps.
  */
 package com.app.mixpay.adapter;
 
@@ -27,18 +29,55 @@
 public class WalletBalanceChooseAdapter extends RecyclerView.Adapter<WalletBalanceChooseAdapter.WalletViewHolder> {
 
     /**
+     * Alpha of the icon and the title in a row that can be tapped.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Alpha of the icon and the title in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Null until the first onCreateViewHolder call, and used only for inflating rows.
      */
     private Context context;
     /**
-     * Called on every row tap without a null check, so it has to be non-null.
+     * Called on every tap of an unlocked row without a null check, so it has to be non-null.
      */
     private ResultCallback<Object> callback;
     private List<PropertyBean> wallets;
+    /**
+     * Whether wallets known to be empty are dimmed and closed to taps.
+     */
+    private boolean emptyWalletsLocked = false;
 
     public WalletBalanceChooseAdapter(List<PropertyBean> wallets, ResultCallback<Object> callback) {
         this.callback = callback;
         this.wallets = wallets;
+    }
+
+    /**
+     * Locks or unlocks the rows of empty wallets, for screens that spend from the chosen wallet.
+     * May be called while the list is showing; the rows are then bound again.
+     *
+     * @param locked true to dim empty wallets and ignore taps on them, false to let every wallet
+     *               be tapped
+     */
+    public void setEmptyWalletsLocked(boolean locked) {
+        if (emptyWalletsLocked == locked) {
+            return;
+        }
+        emptyWalletsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null amount means that the balance is unknown, not that it is zero, so such a wallet is
+     * never locked. signum() is used because equals() would tell 0 and 0.00 apart.
+     */
+    private boolean isLocked(PropertyBean bean) {
+        BigDecimal amount = bean.getAmount();
+        return emptyWalletsLocked && amount != null && amount.signum() <= 0;
     }
 
     @Override
@@ -70,6 +109,15 @@
         String total = bean.getFillName() + " - " + amountStr + " " + shortName;
         //显示币种全称、币的数量、币种简写
         holder.title.setText(total);
+        // Rows are recycled, so the look is set on every bind, and a locked row also has to lose
+        // the listener of the wallet it showed before.
+        boolean locked = isLocked(bean);
+        holder.showLocked(locked);
+        if (locked) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener captures the bean bound to this row, and the callback receives that same
         // object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,5 +151,16 @@
             icon = itemView.findViewById(R.id.adapter_choose_wallet_img);
             title = itemView.findViewById(R.id.adapter_choose_wallet_title);
         }
+
+        /**
+         * Dims the row or restores it. The alpha goes on the icon and the title, because item
+         * animations reset the alpha of itemView.
+         */
+        void showLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            itemView.setEnabled(!locked);
+        }
     }
 }
